`pageVariableFields()` on a code entry response picks the prize's map whenever that map is not null. An empty map, or one whose values are all blank, therefore hides a food map with real values, and the campaign page gets nothing to show. When the prize has no non-blank value and the food has at least one, the food's fields should be returned. In every other case the result should stay as it is today, including null and empty results. Each reward should also be asked for its fields at most once per call.

The method that needs attention is `pageVariableFieldsAroundBody4`, which chooses between two maps. At present it tests only for null: if `instantPrize` is not null and its `pageVariableFields()` is not null, that map is the result. The food is consulted only when one of those two tests fails.

The weakness is that a non-null map is not the same as a useful map. A prize that exists but has nothing to say can return an empty `HashMap`, and that passes the null test just as a full map does. The food branch is then never reached, even if the food holds every value that the page needs.

Take a prize that returns `{}` and a food that returns `{"foodName": "Fries"}`. Under the present condition the prize's map is not null, so the result is `{}` and the food's entry is lost. Under the new rule the prize has no filled field, the food has one, and the result is the food's map.

The effect reaches the user interface. `CampaignItemAdapter` takes the result of `response.pageVariableFields()` and, when it is not null, puts it into the arguments under `PAGE_VARIABLE_FIELDS`. An empty map passes that check too, so the page probably opens with placeholders that it cannot fill, and nothing signals that better values were available in the same response.

I treat blank values the same way as missing entries. A prize map such as `{"prizeName": ""}` is not empty, but it gives the page no more to show than `{}` does, so a plain `isNotEmpty()` test would leave half of the problem in place. The check therefore asks whether at least one value is non-blank. It goes into a small private function in the companion, `hasFilledField`, because the prize and the food need exactly the same test.

I considered merging the two maps, with the prize's entries laid over the food's. That would change the result for responses where both rewards are filled: a page that today receives only the prize's keys would suddenly receive the food's keys as well. The existing comment says that the prize takes precedence, and I want to keep that meaning. So the choice remains between whole maps, and a prize with a single filled field still wins, with its blank entries left as they are.

The case where neither map has a filled field needs care, because it is easy to turn an empty map into null by accident. The caller distinguishes the two, since null means that no argument is stored at all. The last line is therefore `prizeFields ?: foodFields`, which is the present rule: the prize's map if it is not null, otherwise whatever the food gives, which may be null. For a prize returning `{"prizeName": ""}` and no food, the present code returns that prize map, and the new code returns the same map object through this last line.

There is one deliberate loss to accept. If the prize map has keys with only blank values and the food has a filled value, the prize's keys no longer reach the page. I think that is right, because the only information dropped is that those values are blank. Keeping them would require the merge that I have just rejected.

The present code also calls `pageVariableFields()` twice on the chosen reward, once for the null test and once for the return value. With a content check this becomes more awkward, because the map that is checked and the map that is returned should be the same one. Holding each result in a local value solves that and also removes the `!!` operators on mutable fields. If the reward classes log their own calls, which is probable but still has to be checked, telemetry will record one such call where it records two now. In the fallback case it will also see the food being asked.

The parameter of `hasFilledField` is `Map<String, String?>?`. The maps are cast without a check of their contents, so a null value could sit behind the declared `String` type, and `isNullOrBlank()` counts it as blank instead of failing on it. I keep the casts to `HashMap<String, String>?` as they are, so the return type seen by callers does not move.

Telemetry needs no new code. `pageVariableFieldsAroundBody5Advice` logs the value it gets from the lookup and then returns that same value, so a fallback to the food is logged as the food's map. Several comments do need to follow the new rule, though: the precedence remark and the example above the lookup would otherwise describe only null results. I also state the rule on the public method and on `instantPrize`, since those are the places where a reader looks first.

A test should pin down the choice with small stub rewards. The cases are an empty prize map with a filled food, a blank-only prize map with a filled food, and a filled prize with a filled food, where the prize must win. It should also cover an empty prize map without food, which must stay an empty map and not become null, and a response with neither reward, which must give null. A counter in the stubs can confirm that each reward is asked at most once, and that the food is not asked at all when the prize has a filled field.

@@ -2,7 +2,8 @@
  * Holds an optional instant food and an optional instant prize on top of a campaign response,
  * either of which may be absent. Each public accessor and pageVariableFields builds a join point
  * from a static part prepared in the companion, runs the real lookup inside an advice method, and
- * logs the returned value to telemetry before returning it unchanged.
+ * logs the returned value to telemetry before returning it unchanged. The page variable fields
+ * come from the prize first, and from the food when only the food has a value to show.
  */
 package com.ralnotra.app.campaigns.codeentry
 
@@ -24,6 +25,10 @@
     @JvmField
     var instantFood: InstantFood? = null
 
+    /**
+     * Null when the response carries no prize. A prize may also be present without any filled
+     * page variable field, in which case pageVariableFields looks at the food as well.
+     */
     @JvmField
     var instantPrize: InstantPrize? = null
 
@@ -39,26 +44,43 @@
         return getInstantPrizeAroundBody3Advice(this, Factory.makeJP(tjp1, this, this) as ProceedingJoinPoint, AspectLogging.getInstance())
     }
 
+    /**
+     * Returns the fields of one reward, never a mix of both. The prize's map is used if it has at
+     * least one non-blank value, otherwise the food's map if that has one.
+     *
+     * When neither has a non-blank value, the prize's map is returned as it is, or the food's if
+     * the prize gives none. The result is null only when neither reward gives a map.
+     */
     override fun pageVariableFields(): HashMap<String, String>? {
         return pageVariableFieldsAroundBody5Advice(this, Factory.makeJP(tjp2, this, this) as ProceedingJoinPoint, AspectLogging.getInstance())
     }
 
-    // The prize's fields take precedence over the food's
+    // The prize's fields take precedence over the food's, unless only the food has a filled field
     private fun pageVariableFieldsAroundBody4(`ajc$thisJoinPoint`: JoinPoint): HashMap<String, String>? {
-        // Example: a prize whose pageVariableFields() is null plus food returning a map yields the
-        // food's map; if both objects are null or both return null, the result is null.
-        if (instantPrize != null && instantPrize!!.pageVariableFields() != null) {
-            return instantPrize!!.pageVariableFields() as HashMap<String, String>?
-        } else return if (instantFood != null && instantFood!!.pageVariableFields() != null) {
-            instantFood!!.pageVariableFields() as HashMap<String, String>?
-        } else null
+        // Example: a prize whose pageVariableFields() is null, empty or all blank plus food
+        // returning a filled map yields the food's map; if both objects are null or both return
+        // null, the result is null.
+        val prizeFields = instantPrize?.pageVariableFields() as HashMap<String, String>?
+        if (hasFilledField(prizeFields)) {
+            return prizeFields
+        }
+
+        val foodFields = instantFood?.pageVariableFields() as HashMap<String, String>?
+        if (hasFilledField(foodFields)) {
+            return foodFields
+        }
+
+        // Nothing to show in either map: an empty map must stay an empty map and not become null,
+        // because callers treat the two differently.
+        return prizeFields ?: foodFields
     }
 
     // Each advice runs the original body, then reports the call to telemetry when available
     private fun pageVariableFieldsAroundBody5Advice(codeEntryResponse: CodeEntryResponse, proceedingJoinPoint: ProceedingJoinPoint,
                                                     aspectLogging: AspectLogging): HashMap<String, String>? {
         val variableFields = codeEntryResponse.pageVariableFieldsAroundBody4(proceedingJoinPoint)
-        // The fields are logged before being returned, including a null result.
+        // The fields are logged before being returned, including a null result. After a fallback
+        // this is the food's map, so telemetry sees what the caller gets.
         McDTelemetryManager.getTelemetryManager()?.logMethodExecution(proceedingJoinPoint, 0, 0, variableFields)
 
         return variableFields
@@ -97,6 +119,19 @@
             preClinit()
         }
 
+        /**
+         * True when at least one value is more than blank text. A missing map, an empty map and a
+         * map with only blank values all give a page nothing to show.
+         */
+        private fun hasFilledField(fields: Map<String, String?>?): Boolean {
+            if (fields == null) {
+                return false
+            }
+
+            // The reward maps are cast unchecked, so a null value is possible and counts as blank.
+            return fields.values.any { !it.isNullOrBlank() }
+        }
+
         private fun preClinit() {
             val factory = Factory("CodeEntryResponse.java", CodeEntryResponse::class.java)
             // Each signature names one accessor, its declaring class and return type, which
